The worker that adds not-yet-added packages to the launcher's categories cannot be stopped. Interrupting it while it waits for the install marker is caught and ignored, so it keeps polling every second. If the marker never appears, it polls forever. When it finishes, it interrupts and clears whatever thread the launcher's thread_notadd_apk field holds at that moment. That can be a newer worker, and if the field is already null the thread dies with an exception. The worker should stop when interrupted, without making its pass, and on every exit it should clear only a handle that still refers to itself.

Today run() loops: it sleeps one second, checks for the marker file, and continues if the file is absent. Once the file exists, it goes over the installed packages a single time, sets running to false, calls interrupt() on launcher.thread_notadd_apk and then sets that field to null. The only catch is for InterruptedException, and its body just prints the stack trace. Control then falls back to the while condition, and running is still true at that point.

The first weakness is in that catch. The only place an InterruptedException can come from is Thread.sleep, so an interrupt always arrives during the wait. Printing it and looping again throws away the one signal a caller has for telling this thread to give up. Take the case where the launcher interrupts the thread and the marker is missing. Today the sleep throws, the trace is printed, and the loop goes on sleeping and checking once a second with no end. If the marker turns up later, the pass still runs, long after the caller asked for a stop. Under the new lines the same interrupt sets running to false. The catch also restores the interrupt status, which the throw cleared, and releases the handle. The thread then ends without querying the package manager at all.

The second weakness is the end of the pass. The launcher builds this thread with thread_notadd_apk = new Thread(new Add_Notadd_APK(this)), so the field normally holds the thread running the worker. But the worker reads the field blindly at the end. Suppose the launcher has already stored a second worker's thread there by the time the first finishes its pass. The first worker interrupts that newer thread, and the newer thread's catch swallows the interrupt. It then nulls the field, so the launcher loses its only reference to a worker that is still running. Suppose instead the field has already been cleared. Then .interrupt() throws NullPointerException. The catch does not handle that, so the thread dies with an uncaught exception right after doing its work. Interrupting oneself just before returning is pointless in any case. It only leaves the flag set on a thread that is about to end.

I am putting the ownership rule in one small private method, release(). It compares launcher.thread_notadd_apk with Thread.currentThread() and clears the field only on a match. It never interrupts anything. Both exits call it: the normal one after the pass and the new one in the catch. I considered keeping the interrupt and adding a null check. That still lets an old worker tear down a newer one, which is the real fault, so I reject it.

I also considered wrapping the whole loop in try/finally so release() runs on every path, including a runtime failure from the package manager. That means reindenting the entire body for a case this task is not about. The two exits that exist today are the ones that matter, so I keep the present structure and call release() explicitly in each place.

The check and the clear in release() are not atomic. The launcher could assign a new thread between the comparison and the write. With a new thread stored, the comparison fails and nothing happens. The only window is a swap in the instant after a successful comparison, and that would need the launcher to replace a handle that still points at a live worker. That probably does not happen in practice. Synchronising on the launcher object would close the gap, but it risks contention with code I have not reviewed, so I leave it out.

Comments have to follow the behaviour. The header comment now says that the field is cleared, and it describes the interrupt-and-clear as "so the work is done once per run". It needs to say instead that an interrupt during the wait stops the worker without a pass. It also needs to say that on either exit the field is cleared only if it still holds the running thread, so the work is done at most once. The field's comment lists what must be set before run starts, so it should also mention thread_notadd_apk. The comment next to the sleep gains a note that an interrupt there ends the worker. The "Ends the loop" comment now also mentions releasing the handle.

Nothing changes for callers who let the worker run to completion normally. The same packages go to the same categories in the same order, including a package that sits in several lists. After the pass the field still ends up null, as long as it held this thread, which is how the launcher sets it up. The only differences a caller can notice are these: an interrupt now stops the worker, a foreign thread in the field is neither interrupted nor cleared, and a null field no longer causes an exception.

A test should start the worker on a thread stored in thread_notadd_apk, with no marker present, and interrupt it. It should then assert that the thread terminates, that the field is null, and that no add_pkg call is made. A second test should store a different live thread in the field before the pass finishes. It should assert that the field is unchanged after the worker ends and that the other thread was never interrupted. A third test should null the field before the pass ends and check that the worker finishes without an uncaught exception.

@@ -2,8 +2,10 @@
  * Waits, checking once a second, until the marker file /data/local/symbol_thirdpart_apks_installed
  * exists. It then makes one pass over the installed packages and adds each package found in one of
  * the launcher's not-added lists to that list's category through the category's add_pkg. It reads
- * the launcher's package manager, lists and category stores, then interrupts and clears the
- * launcher's thread_notadd_apk field, so the work is done once per run.
+ * the launcher's package manager, lists and category stores. An interrupt while it waits stops it
+ * without a pass. On either exit it clears the launcher's thread_notadd_apk field, but only while
+ * that field still holds the thread running it, so the work is done at most once per run and a
+ * newer worker stored there is neither interrupted nor forgotten.
  */
 package com.renvavan.minix;
 
@@ -15,7 +17,8 @@
 class Add_Notadd_APK implements Runnable {
     /**
      * Its pm, its eleven list_notadd_* lists and its matching db_* stores must be set before run
-     * starts.
+     * starts. Its thread_notadd_apk should hold the thread running this worker, so the worker can
+     * clear it when it ends.
      */
     final MINIX_Launcher launcher;
     
@@ -23,13 +26,25 @@
     	this.launcher = launcher;
     }
     
+    /**
+     * Clears the launcher's thread_notadd_apk field, but only while it still holds the thread
+     * running this worker. Nothing is interrupted: this worker is ending anyway, and a different
+     * thread stored there belongs to a newer worker that must keep running.
+     */
+    private void release() {
+        Thread current = Thread.currentThread();
+        if (launcher.thread_notadd_apk == current) {
+            launcher.thread_notadd_apk = null;
+        }
+    }
+
     @Override
     public void run() {
         boolean running = true;
         while (running) {
             try {
                 // The sleep comes before the check, so even a marker that already exists waits one
-                // second.
+                // second. An interrupt arriving here ends the worker without a pass.
                 Thread.sleep(1000);
                 if (!new File("/data/local/symbol_thirdpart_apks_installed").exists()) continue;
                 // A package in several lists is added to each matching category, e.g. one in both
@@ -72,12 +87,18 @@
                         launcher.db_computer.add_pkg(packageInfo.packageName);
                     }
                 }
-                // Ends the loop after the single pass.
+                // Ends the loop after the single pass and lets go of the launcher's handle without
+                // touching whatever other thread it may hold by now.
                 running = false;
-                launcher.thread_notadd_apk.interrupt();
-                launcher.thread_notadd_apk = null;
+                release();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupt is a request to stop. Sleeping again would swallow it and poll
+                // forever, so give up the wait without a pass, keep the interrupt status set and
+                // let go of the launcher's handle.
+                running = false;
+                Thread.currentThread().interrupt();
+                release();
             }
         }
     }
